The component view factory always builds a component for every type code it knows. Whoever registers it cannot leave out a single section, for example to hide the shop info section in one particular list or to let a factory that is tried later supply its own version.

It should be possible to say, when the factory is constructed, which type codes that instance must not handle. For those codes it should answer as it does for a code it does not know, so the search moves on. A factory constructed as it is today must keep handling everything it handles now.

At present `create` does two things. It returns null when the activity or the model is missing, and otherwise it switches on `viewModel.getViewModelType()` and constructs the matching component. The class has no state and no declared constructor, so every instance behaves identically. A model with code 30018 always yields a new `ShopInfoSection`, whatever list it is meant for and whoever registered the factory.

The file's header describes null as the signal that lets the search try the next registered factory. That is a good protocol, but the person who registers this factory has no influence over when the signal is given. If a later factory has its own view for 30018, it never gets a turn, because this one has already answered. If a list should simply not contain that section, there is no way to say so short of filtering the models beforehand or copying the switch into a second class.

What I want is therefore a per-instance set of codes that count as not handled. The natural place for it is the constructor. The bottom bar code registers the factory with `new ComponentViewFactoryImpl()` and the number 5, which is probably a priority, so the choice of instance is already made at the point of registration. I keep a public constructor without arguments and add one that takes the codes as `int...`. I write the first one out explicitly, although an empty varargs call would also compile, so that anything creating the class without arguments still finds exactly that constructor.

One alternative is to remove a case from the switch, or to make it depend on a flag. That either changes the answer for everybody or needs one flag per section, and the flags would multiply. Another is to wrap the factory in a second `ComponentViewFactory` that filters codes first. That would work, but it adds a whole class for one comparison, and the header of this one already defines null as the way to decline. A setter is a third option, but it would let the answer change while a list is being built. Fixing the codes at construction avoids that.

Inside `create` the order matters. The null guard on activity and model has to stay first, because reading the type of a null model would fail. After it I read the type once into a local, ask whether it is excluded, and only then enter the switch with the same local. `getViewModelType` is still called exactly once per request. Declining before the switch also means that no component is constructed and then thrown away, which is worth having because view constructors may do real work.

For storage I use a sorted `int[]` and `Arrays.binarySearch`. The codes are plain ints, so this avoids boxing on each lookup, and nothing beyond `java.util.Arrays` has to be imported. The constructor clones the array before sorting it. Without the clone, a caller who passes an array of their own would find it reordered, and writing to it later would silently alter the factory.

The sort is not optional. Take `new ComponentViewFactoryImpl(30038, 30018)`. Searching the unsorted array {30038, 30018} for 30018 looks at 30038 first, goes left, finds nothing and returns -1, so the section would be built despite the exclusion. Sorted to {30018, 30038}, the search returns index 0 for 30018 and index 1 for 30038, and both are declined.

Some concrete results. With `new ComponentViewFactoryImpl()`, code 30018 gives a `ShopInfoSection` today and still does, because a search in an empty array returns -1 and the switch is reached. With `new ComponentViewFactoryImpl(30018)`, a call that cannot be written today, code 30018 gives null, while 30017 is not found in the array and goes on to its own case. Naming a code twice changes nothing, and naming one the switch does not know changes nothing either, since the answer is null in both cases. I don't reject unknown codes: checking them would need a second list of codes to be kept in step with the switch.

The header comment needs attention too. It lists the situations that yield null, and exclusion is a new one. It also says that nothing is shared between calls, which stops being strictly true once an instance holds its excluded codes. I narrow that to components and say that the codes are only read after construction. The comment above the final null still holds as it stands.

A test should pin down that the no-argument factory still builds the section for 30018, that excluding 30018 gives null for it but not for 30017, that two codes given in descending order are both declined, and that changing the caller's array afterwards has no effect. It should also check that a null model still gives null when exclusions are set. The non-null cases need a usable activity, so they probably belong with whatever Android test setup the project has.

@@ -1,14 +1,45 @@
 /*
  * Maps the type code of a general view model to a new section, block or view component built for
  * the given activity. It serves the component-view list of BottomBarFactory. There, an unmatched
- * code or a null activity or model yields null, so the search can try the next registered factory.
- * Every call constructs a new component, and nothing is shared between calls.
+ * code, an excluded code, or a null activity or model yields null, so the search can try the next
+ * registered factory. The excluded codes are chosen when the factory is constructed, and by default
+ * there are none.
+ * Every call constructs a new component, and no component is shared between calls. The excluded
+ * codes are only read after construction.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 public class ComponentViewFactoryImpl implements ComponentViewFactory {
+    // Type codes this instance leaves to other factories, sorted so that they can be searched.
+    private final int[] excludedTypes;
+
+    /**
+     * Creates a factory that handles every type code known to {@link #create}.
+     */
+    public ComponentViewFactoryImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a factory that leaves the given type codes to other factories. For an excluded code
+     * {@link #create} returns null, just as it does for a code it does not know.
+     * <p>
+     * The codes may come in any order. Naming a code twice, or one that this factory does not know
+     * anyway, has no further effect.
+     *
+     * @param excludedTypes the type codes for which no component is built
+     */
+    public ComponentViewFactoryImpl(int... excludedTypes) {
+        // Work on a copy, so the caller's array is neither reordered here nor able to change the
+        // exclusions later.
+        this.excludedTypes = excludedTypes.clone();
+        Arrays.sort(this.excludedTypes);
+    }
+
     @Override
     public ComponentView<? extends  ViewModel> create(Activity activity, ViewModel viewModel) {
         // Both arguments are checked first, so a missing activity or model returns null instead of
@@ -16,9 +47,15 @@
         if(activity == null || viewModel == null){
             return null;
         }
+        int viewType = viewModel.getViewModelType();
+        // An excluded code is declined before anything is built, so the search goes on as it would
+        // for an unmatched code.
+        if(isExcluded(viewType)){
+            return null;
+        }
         // Each case builds its component with the activity as context. Matching is by exact code,
         // with no range logic.
-        switch (viewModel.getViewModelType()) {
+        switch (viewType) {
             case 30018:
                 return new ShopInfoSection(activity);
             case 30017:
@@ -87,5 +124,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the type code was excluded when this factory was constructed.
+     */
+    private boolean isExcluded(int viewType) {
+        // binarySearch gives a negative result for a code that is not in the array.
+        return Arrays.binarySearch(excludedTypes, viewType) >= 0;
+    }
+
 
 }
